Every SQL error raised through the data provider is shown to the user as a toast with the raw SQLite message. That includes `quietExecSQL`, which despite its name behaves exactly like `execSQL`. Some providers work in the background, such as statistics and edition tracking. For those, a toast quoting a failing statement is noise at best and confusing at worst. There is also no way to turn it off.

Two things are wanted. `quietExecSQL` should really be quiet and only log its failures. A provider should also be able to switch off error toasts as a whole, while errors keep being logged and the default stays as it is today.

Today a failing statement in `execSQL` is caught as an `SQLException`, handed to `showSqlErrorDialog`, which posts a long toast with `e.getMessage()` on the UI handler, and then logged with Timber. `quietExecSQL` simply forwards to `execSQL`, and its comment says so openly: it behaves exactly like `execSQL`, toast included. So the one method whose name promises silence is indistinguishable from the loud one. According to the class header, the simple-query methods also end in a toast when a query fails, and `showSqlErrorDialog` is the private helper that posts it.

That is a real gap for this class specifically. Subclasses of this provider include a statistics provider and an edition tracking provider, and both probably run their statements away from any screen the user is looking at. A toast saying something like "no such table" in the middle of reading an article helps nobody. The log line in `execSQL` already carries the exception and the SQL, which is what a developer needs.

I see two levels of control that fit the existing shape. The first is per call: `quietExecSQL` already exists on the interface, and callers that picked it presumably meant "don't bother the user". Making it actually quiet honours that intent without touching any signature. The second is per provider: a boolean on the instance that decides whether error toasts are posted at all, with a setter and a getter, defaulting to true. A background provider can turn it off once, for example in its constructor, instead of every call site having to choose the quiet variant. The per-provider switch also covers `simpleQueryForLong` and `simpleQueryForString`, which have no quiet counterpart.

For the per-call part I move the body of `execSQL` into a private `executeSQL(context, sql, showError, bindArgs)`. `execSQL` passes true and `quietExecSQL` passes false. I take `bindArgs` as a plain `Object[]` rather than varargs in the private method, so there is no overload ambiguity with the boolean in front. The array from the public varargs methods passes straight through to `db.execSQL(sql, bindArgs)`, the same call as before. The catch block keeps logging in every case, with the same message and the same `sql` argument. Only the toast is made conditional.

For the per-provider part I gate inside `showSqlErrorDialog` itself rather than at each call site. That keeps `simpleQueryForLong` and `simpleQueryForString` untouched, since they already go through that helper, and it means any future caller of the helper gets the setting for free. The field is `volatile`. The setter is likely to be called on whatever thread builds the provider, while errors can surface on any worker thread that runs a query. I do not want a stale `true` to slip through.

An alternative the code hints at is adding quiet variants of the simple-query methods, or a `showError` parameter to each public method. I reject that. It would grow `IDataProvider` and force every implementer and caller to think about it, when most callers are happy with today's behaviour. Another alternative is removing the toast altogether. That would change what `execSQL` users such as the notification counter see today, which nobody asked for.

Edge cases are few. With the toast disabled, `execSQL` on a bad statement still swallows the exception and logs it, so callers still cannot tell that it failed. That is unchanged, and I keep the existing comment about it, just reworded around the now-conditional toast. `quietExecSQL` ignores the provider setting in the other direction: it never toasts, even when toasts are enabled. I document that on the method so nobody expects the setting to re-enable it. Return values of the simple-query methods are untouched: 0 and the empty string on failure, with or without a toast.

Two examples make the difference concrete. Take a statement against a table that does not exist, run through `quietExecSQL(context, "DELETE FROM missing_tbl")`. Today that posts a toast with the SQLite message and logs "Error while executing SQL query : DELETE FROM missing_tbl". With the new lines it only logs that same line. Now take a provider on which `setSqlErrorToastEnabled(false)` was called, running a malformed query through `simpleQueryForString`. Today that shows a toast and returns "". Afterwards it returns "" and logs, with no toast. On a provider left at the default, `execSQL` with the same bad statement behaves exactly as now.

The class header comment claims that execSQL and the simple-query methods always toast, so it needs amending. It should mention that toasts can be turned off per provider and that `quietExecSQL` only logs. The old comment inside `quietExecSQL` becomes false and goes away. No subclass needs to change. Background providers can opt out later with one setter call.

A test should pin down three behaviours, using a provider over a throwaway database and a failing statement, and checking whether anything is posted to the UI handler. First, `execSQL` still posts a toast by default. Second, `quietExecSQL` never does. Third, after `setSqlErrorToastEnabled(false)`, neither `execSQL` nor `simpleQueryForLong` posts one, and `simpleQueryForLong` still returns 0. The getter should report true on a fresh instance.

@@ -3,8 +3,8 @@
  * code. createDataBase copies a released per-language sqlite file to the app's database location,
  * and the create, upgrade and downgrade hooks do nothing. Each query method opens the writable
  * database through the helper and runs raw SQL. On SQL errors, execSQL and the simple-query
- * methods show the message as a toast on the UI thread, log it, and return a default instead of
- * throwing.
+ * methods show the message as a toast on the UI thread (unless error toasts are turned off for the
+ * provider), log it, and return a default instead of throwing; quietExecSQL only logs.
  */
 package com.syrivel.android.core.db.dataprovider;
 
@@ -34,6 +34,12 @@
      */
     private final String databasePath;
 
+    /**
+     * When false, SQL errors are only logged and never shown to the user as a toast. Defaults to
+     * true so existing providers keep reporting errors on screen.
+     */
+    private volatile boolean sqlErrorToastEnabled = true;
+
     protected DataProvider(Context context, String databaseName, String databasePath, int databaseVersion) {
         super(context, databaseName, null, databaseVersion);
         this.databaseName = databaseName;
@@ -55,6 +61,19 @@
 
     public boolean dbExists() {
         return new File(databasePath).exists();
+    }
+
+    /**
+     * Turns the error toast of execSQL, simpleQueryForLong and simpleQueryForString on or off for
+     * this provider. Providers that run in the background, where a raw SQL message means nothing
+     * to the user, can switch it off; errors are still logged either way.
+     */
+    public void setSqlErrorToastEnabled(boolean enabled) {
+        this.sqlErrorToastEnabled = enabled;
+    }
+
+    public boolean isSqlErrorToastEnabled() {
+        return sqlErrorToastEnabled;
     }
 
     /**
@@ -102,21 +121,30 @@
 
     @Override
     public void execSQL(final Context context, String sql, Object... bindArgs) {
+        executeSQL(context, sql, true, bindArgs);
+    }
+
+    /**
+     * Like execSQL, but a failing statement is only logged: no toast is shown, whatever the
+     * provider's toast setting.
+     */
+    @Override
+    public void quietExecSQL(final Context context, String sql, Object... bindArgs) {
+        executeSQL(context, sql, false, bindArgs);
+    }
+
+    private void executeSQL(final Context context, String sql, boolean showError, Object[] bindArgs) {
         try {
             SQLiteDatabase db = this.getWritableDatabase();
             db.execSQL(sql, bindArgs);
         } catch (final SQLException e) {
-            // The toast is posted before logging; the exception is swallowed, so callers cannot
-            // tell that the statement failed.
-            showSqlErrorDialog(context, e);
+            // The exception is swallowed, so callers cannot tell that the statement failed. The
+            // toast, when wanted, is posted before logging.
+            if (showError) {
+                showSqlErrorDialog(context, e);
+            }
             Timber.e(e, "Error while executing SQL query : %s", sql);
         }
-    }
-
-    @Override
-    public void quietExecSQL(final Context context, String sql, Object... bindArgs) {
-        // Behaves exactly like execSQL, including the toast on error.
-        execSQL(context, sql, bindArgs);
     }
 
     @Override
@@ -177,6 +205,9 @@
     }
 
     private void showSqlErrorDialog(final Context context, final SQLException e) {
+        if (!sqlErrorToastEnabled) {
+            return;
+        }
         // Toasts must be shown on the main thread; posting through the UI handler lets background
         // callers report errors.
         ATouchMainLooper.runOnUiHandler(() -> Toast.makeText(context, e.getMessage(), Toast.LENGTH_LONG).show());
